Switching the bar chart to a different range size (for example from days to months) leaves it inconsistent. The item count and the meaning of every position change, but the selected bar is still tracked by its old position, so the highlight lands on an unrelated date. The scroll position and the window used for the shared maximum also keep their old positions. Changing the size should keep the chart on the same point in time. The selection should move to the range that holds the selected date, and the selection listener should be told about that range. Callers should also be able to ask which range is selected.

The adapter maps positions to dates through reversePosition, which mirrors an index against twice DateRange.typeBound(rangeSize). getItemCount is also twice typeBound(rangeSize). So rangeSize is behind every position the adapter deals with. Yet setRangeSize only stores the new value. Nothing else in the adapter reacts to it, and that is the gap.

Three things hold state in positions and go stale when rangeSize changes. The first is selectedPosition. onBindViewHolder compares it with the bound position to decide the highlight, and selectDate compares it with the newly computed position. The second is the rangeStart..rangeEnd window that scheduleUpdate checks with getBarPosition. The third is the RecyclerView's own scroll position. All three keep their numbers while the dates behind those numbers change.

A concrete case shows the effect. Take the example in the reversePosition comment, where typeBound is 100 under the current size. A selected index of 150 sits at position 50. Now suppose the new size has a typeBound of 40. The item count drops from 200 to 80, and position 50 now means index 30 under the new size. The adapter has no record of the selected date, so it cannot tell which bar that is. When bars are bound again, the bar at position 50 lights up, and it is a range that has nothing to do with what the user picked. The selection listener still holds the old range object from the previous size, so the screen and the chart disagree.

The root cause is that the selection is stored only as a position. A position only has meaning for one rangeSize. The stable fact is the date the user chose. Both paths into selectDate already supply a Calendar. BarChart passes its own calendar, and the tap handler passes getDateAt(finalPos).start. I will keep a copy of that date in a new field and treat selectedPosition as derived from it. I clone the calendar because the caller may reuse and mutate its instance. The date is recorded before the early return. That way a second selection within the same range still updates the remembered date, even though nothing needs to be redrawn.

setRangeSize then rebuilds the derived state. If the value does not change, it returns at once, which matches today's behaviour of a plain store. Otherwise it first reads what it needs under the old mapping. It takes the first visible position from the LinearLayoutManager, and if that position is in range it keeps getDateAt(firstVisible).start as an anchor date. It also keeps the width of the current window, rangeEnd minus rangeStart. This has to happen before the field changes, because getDateAt and getItemCount both read rangeSize.

After storing the new size, it recomputes selectedPosition from the stored date with the same expression selectDate uses: reversePosition of DateRange.indexOf(date, rangeSize). It then calls notifyDataSetChanged. Every bound holder gets a new date and value, and onBindViewHolder applies the highlight from the recomputed position. I use a full data-set change rather than item-range notifications because every position's meaning changes and the count itself changes. A diff-style notification would claim an identity that does not exist.

For the scroll, I map the anchor date into the new mapping and call scrollToPositionWithOffset with an offset of 0. The bar holding that date then sits at the leading edge, where the first visible bar was. scrollToDate already exists, but it works on the RecyclerView and uses scrollToPosition, which only guarantees the target is somewhere on screen. I want the edge fixed so that the window can be predicted. I then move rangeStart to the anchor position and rangeEnd to the anchor plus the old width. The scheduleUpdate pass that follows therefore looks at positions that belong to the new mapping. The window is an estimate. BarChart feeds setRange from the layout manager's visible range, probably in a scroll callback, so the next scroll corrects it. The estimate is still far better than old positions that may now lie past the end of the list.

Next comes scheduleUpdate. It already cancels any pending run, so calling it is enough to replace a pass that was waiting on the old values. The rebound holders will most likely report isLoading while their converter values come in. The existing retry every 50 ms then holds the pass until they settle, and AppInit.maxValue is recomputed from the new values. If the new maximum happens to equal the old one, no refresh pass runs. That seems fine, because the holders have just been bound fresh anyway.

The last step is the listener. If a date had been selected, the range that now holds it is generally a different DateRange from the one the listener last received. I pass it to selectionState.set after the rest of the state is consistent. A caller would notice this: setRangeSize can now trigger the selection listener. I accept that because it is the point of the change. Before any selection there is no stored date, so nothing fires. An initial setRangeSize during chart setup therefore behaves as before. If BarChart already re-selects after changing the size, the listener receives the same range twice, which is harmless for a setter-style listener.

The new date-based selection also makes a read accessor cheap. It maps the stored date through DateRange.ofType and DateRange.indexOf under the current size. It returns null before any selection, so it always agrees with the highlighted bar. This is the only new public member. Nothing existing is renamed, and the seven calls BarChart makes compile and behave as they do now, apart from the listener notification on a real size change.

A few edge cases need care. If the chart has not been laid out, findFirstVisibleItemPosition returns NO_POSITION. The same AppUtil.isIntInRange check that selectDate already uses rejects it, so no anchor is taken and the window and scroll stay as they are. When growing the size, for example from days to months, a selected day maps to the month that contains it. When shrinking, the tap path stored the range's start date, so the selection lands on the first sub-range. That seems the natural reading.

Some comments go out of date and I will fix them. The class header should say that the selection is remembered as a date. The window javadoc should mention the size change. The scheduleUpdate javadoc should no longer imply that only setRange bursts lead to a recompute. The tap comment should note that the start date is what gets remembered.

A test should pin down several things. After selectDate and a change of rangeSize, getSelectedRange and the listener both yield the range that contains the chosen date under the new size. A bound holder at the recomputed position is bound with the selected flag true. Calling setRangeSize with an unchanged value neither notifies nor calls the listener. A size change before any selection leaves the listener untouched.

@@ -4,7 +4,9 @@
  * the pluggable converter. A tap reports the range to the selection listener and moves the
  * selected highlight. Holders attached to the window are tracked, so scheduleUpdate can find the
  * largest value among bars inside rangeStart..rangeEnd, store it in the static AppInit.maxValue
- * and refresh those bars. rangeSize feeds the item count and every position mapping.
+ * and refresh those bars. rangeSize feeds the item count and every position mapping. The selection
+ * is remembered as a date, so a change of rangeSize moves it to the range holding that date and
+ * keeps the first visible date at the leading edge.
  */
 package app.account.ui;
 
@@ -31,15 +33,22 @@
 public class BarChartAdapter extends ContextAdapter<AppInit> {
    /**
     * This is the window that scheduleUpdate inspects. A bar counts when its getBarPosition lies in
-    * the inclusive range rangeStart..rangeEnd.
+    * the inclusive range rangeStart..rangeEnd. A change of rangeSize moves it so that it starts at
+    * the anchored first bar and keeps its width.
     */
    private int rangeStart, rangeEnd;
    private LinearLayoutManager layoutManager;
    private Converter<DateRange, Integer> converter;
    /**
-    * Stays NO_POSITION until selectDate first runs.
+    * Stays NO_POSITION until selectDate first runs. It is derived from selectedDate and is mapped
+    * again whenever rangeSize changes.
     */
    private int selectedPosition = RecyclerView.NO_POSITION;
+   /**
+    * The date the selection was made with. Unlike a position it keeps its meaning across a change
+    * of rangeSize. Null until selectDate first runs.
+    */
+   private Calendar selectedDate;
    private DateSetListener<DateRange> selectionState;
    private int rangeSize;
    /**
@@ -101,7 +110,7 @@
             if (selectionState != null) {
                selectionState.set(getDateAt(finalPos));
                // Moves the highlight using the range's start date, which selectDate maps back to a
-               // position through indexOf and reversePosition.
+               // position through indexOf and reversePosition, and remembers for later size changes.
                selectDate(getDateAt(finalPos).start);
             }
          }
@@ -131,6 +140,9 @@
    }
 
    public void selectDate(Calendar date) {
+      // Keeps a copy, since the caller may go on to change its own instance. The date is kept even
+      // when the position stays the same, because a later size change maps from it.
+      selectedDate = (Calendar) date.clone();
       int previouslySelectedPosition = selectedPosition;
       // This is assigned before the early return, but in that case it equals the old value anyway.
       selectedPosition = reversePosition(DateRange.indexOf(date, rangeSize));
@@ -171,13 +183,66 @@
       this.selectionState = selectionListener;
    }
 
+   /**
+    * Changes how long each bar's range is. This changes the item count and the meaning of every
+    * position, so the chart is kept on the same point in time: the first visible date stays at the
+    * leading edge, the selection moves to the range that holds the selected date and the selection
+    * listener is told about that range. All bars are bound again and the shared maximum is
+    * computed afresh.
+    */
    public void setRangeSize(int rangeSize) {
+      if (this.rangeSize == rangeSize) {
+         return;
+      }
+
+      // Reads the anchor under the old size, before the position mapping changes.
+      Calendar anchorDate = null;
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (AppUtil.isIntInRange(firstVisible, 0, getItemCount())) {
+         anchorDate = getDateAt(firstVisible).start;
+      }
+      int windowWidth = rangeEnd - rangeStart;
+
       this.rangeSize = rangeSize;
+
+      DateRange newSelection = null;
+      if (selectedDate != null) {
+         selectedPosition = reversePosition(DateRange.indexOf(selectedDate, rangeSize));
+         newSelection = getDateAt(selectedPosition);
+      }
+
+      // Every position now stands for another range, so all bars are bound again and take the
+      // selected state from the recomputed selectedPosition.
+      notifyDataSetChanged();
+
+      if (anchorDate != null) {
+         int anchorPosition = reversePosition(DateRange.indexOf(anchorDate, rangeSize));
+         layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+         // Best estimate of the new window until the chart reports the visible range again.
+         rangeStart = anchorPosition;
+         rangeEnd = anchorPosition + windowWidth;
+      }
+      scheduleUpdate();
+
+      if (newSelection != null && selectionState != null) {
+         selectionState.set(newSelection);
+      }
+   }
+
+   /**
+    * Returns the range that holds the selected date under the current rangeSize, or null if
+    * nothing has been selected yet.
+    */
+   public DateRange getSelectedRange() {
+      if (selectedDate == null) {
+         return null;
+      }
+      return DateRange.ofType(DateRange.indexOf(selectedDate, rangeSize), rangeSize);
    }
 
    /**
     * Debounces updates: each call cancels the pending run and posts a new one 50 ms later, so a
-    * burst of setRange calls leads to one recompute.
+    * burst of setRange calls, or a size change followed by them, leads to one recompute.
     */
    public void scheduleUpdate() {
       if (pendingUpdate != null) {
